Deleting or opening a class notice can act on the wrong notice once the list has changed under it. The row click handlers remember the row position from when the row was bound. After a notice is deleted, the rows below it still hold their old positions. A second delete can then send another notice's id to the server and drop that other row, or crash when the old position is past the end of the list. Opening a notice can also record the current user as a reader of a different notice. Each action should always apply to the notice the user tapped.

Today `onBindItemHolder` captures `bean` and `position` together when a row is bound. The delete action hands `position` to `showDeleteDialog`. That method reads `getDataList().get(position)` again when the confirm button is pressed to pick the id it sends, and passes `position` to `remove` when the response succeeds. The row click checks `isRead(bean)`, but then appends the new reader to `getDataList().get(position).getHave_see_user()`. So the check and the write can land on two different objects.

The cause is that `position` is a snapshot taken at bind time. The list's `remove(int)` probably notifies only the removed item, as list adapters usually do, so the rows below it are not rebound. Their listeners keep positions that are now one too high. Only `bean` keeps pointing at the notice the row actually shows.

Here is an example. The list holds notices A, B and C. The user deletes A from position 0 and the list becomes B, C. B's row still carries position 1. If the user now deletes B, the request goes out with C's id, and `remove(1)` takes C off the screen, while B stays on screen with its server copy intact. With only A and B in the list, the same sequence makes the second delete call `get(1)` on a one-element list, which throws an out-of-bounds error. Tapping B's row after A is gone has the same problem: the reader entry is added to C, or the tap throws.

The fix is to work from the notice itself. `showDeleteDialog` will take the `ClassInformBean` instead of an int and send `bean.getId()`. The id has the same type that was read from the list before, so the request format does not change. When the response succeeds, the adapter looks up where that notice sits in the list at that moment and removes that index. The row click adds the reader entry to `bean.getHave_see_user()`, the same list that `isRead` has just checked.

I considered asking the holder for its current adapter position. That would tie the fix to how `SuperViewHolder` and `ListBaseAdapter` track positions, which I would still have to check. It also would not help in the delete callback, which runs after a network round trip, when the list may have changed again. Looking the notice up by reference at the moment of removal covers both cases.

For the lookup I am writing a small loop that compares by identity instead of relying on `indexOf`. That way the result does not depend on whether `ClassInformBean` overrides `equals`. Two notices with equal fields could otherwise match the wrong one. The helper returns -1 when the notice is no longer in the list. That can happen if the host reloaded the data while the request was in flight. In that case nothing is removed, but the dialog still closes and the listener is still notified, because the server delete did succeed. The host probably reloads in that callback anyway. A failed response still leaves the dialog open, as before. The dialog's doc comment is updated to say that it now deals with a notice rather than a position.

Nothing visible to callers changes. The constructor, `setGradeName`, `isHasRead` and `setOnDeleteResultListenter` keep their signatures. `showDeleteDialog` is private. `hasRead` is still set only when an unread notice is first opened.

A test should load three notices, delete the first, then trigger delete on the row that showed the second. It should assert that the request carries the second notice's id and that the remaining list is exactly the third notice. A second case should remove a notice and then tap an unread row below it. It should assert that the reader entry with the current user's id ends up on that row's notice and that no other notice changes. A third case should clear the list while a delete is pending. It should check that the success callback removes nothing and does not throw, yet still notifies the listener.

@@ -137,7 +137,9 @@
             @Override
             public void onClick(View v) {
                 setEditShow(layoutEdit,holder.getView(R.id.ic_edit),false);
-                showDeleteDialog(position);
+                // The notice itself is handed over rather than its bind-time position, which goes
+                // stale as soon as an earlier row is removed.
+                showDeleteDialog(bean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +157,9 @@
                     haveSeeUserBean.setId(AppManager.getUserId());
                     haveSeeUserBean.setName(""+bean.getUsername());
                     haveSeeUserBean.setAvatar_path(""+bean.getAvatar_path());
-                    getDataList().get(position).getHave_see_user().add(haveSeeUserBean);
+                    // Record the reader on the same notice isRead just checked, not on whatever now
+                    // sits at the bind-time position.
+                    bean.getHave_see_user().add(haveSeeUserBean);
                 }
                 Intent intent = new Intent(mContext, InformDetailActivity.class);
                 intent.putExtra("id",bean.getId());
@@ -188,11 +192,25 @@
         layoutEdit.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
     /**
-     * The confirm button sends the delete for the notice at the given position; on a successful
-     * response it closes the dialog, removes that row and then notifies the listener. If the
-     * response is not successful the dialog stays open. Cancel only closes the dialog.
-     */
-    private void showDeleteDialog(final int position) {
+     * Finds where the given notice sits in the list right now, comparing by identity so that two
+     * notices with equal fields are never confused; -1 when it is no longer in the list.
+     */
+    private int indexOfNotice(ClassInformBean bean) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The confirm button sends the delete for the given notice; on a successful response it
+     * closes the dialog, removes that notice's row wherever it sits by then and notifies the
+     * listener. If the notice has already left the list, no row is removed but the listener is
+     * still told. If the response is not successful the dialog stays open. Cancel only closes
+     * the dialog.
+     */
+    private void showDeleteDialog(final ClassInformBean bean) {
         new DialogBuilder().setLayoutId(R.layout.pop_delete)
                 .setOnInitViewListener(new DialogBuilder.OnInitViewListener() {
                     @Override
@@ -210,14 +228,18 @@
                             @Override
                             public void onClick(View v) {
                                 OkHttpUtils.delete().setPath("/api/message/class_message")
-                                        .addParams("id",getDataList().get(position).getId())
+                                        .addParams("id",bean.getId())
                                         .build().execute(new AppGenericsCallback<Bean>(){
                                     @Override
                                     public void onResponse(Bean response, int id) {
                                         super.onResponse(response, id);
                                         if(response.isRequstSuccess()){
                                             if(dialog!=null)dialog.cancel();
-                                            remove(position);
+                                            // Look the row up again: other deletions or a reload
+                                            // may have moved it since the dialog opened.
+                                            int index = indexOfNotice(bean);
+                                            if(index >= 0)
+                                                remove(index);
                                             if(onDeleteResultListenter!=null)
                                                 onDeleteResultListenter.onDeleteResultListener();
                                         }
